There is no way to stop a request once it has started. An activity that leaves the screen, or that sends the same call again, still gets state 2 and the outcome callback later. For example, after a login step or a payment screen is closed, the reply can reach a listener that is already gone, and the worker thread keeps its connection open until the reply arrives.

Callers need to be able to cancel pending requests, either by tag or all at once. They also need to ask whether a tag is still in flight. After cancelling, the listener should hear nothing further about that request.

Right now `post` reports state 0 and starts a bare `Thread`, then forgets the request. The worker runs `request`, parses the reply as `ModelResultCheck`, and posts a runnable to `mainHandler`. That runnable always calls `onAPIRunningState(2, tag)` and then either `onFetchComplete` or `onFetchResultZero`. The instance keeps nothing that points back to the thread or the `HttpURLConnection`. A caller therefore has no handle to stop a call, and no way to learn whether one with a given tag is still outstanding.

This matters because the listener is almost always an activity, and the activity passes itself as both `Context` and `APIFETCHER`. Suppose a screen calls `_post` with the `USER_DETAILS` tag and is finished one second later, while the server takes ten seconds. Ten seconds later the main-thread runnable still calls `onAPIRunningState(2, ...)` and `onFetchComplete` on the finished activity. The typical handlers dismiss a dialog or start another screen. The thread also holds a connection open for a reply nobody wants, up to the 30000 ms read timeout.

What I want is per-instance bookkeeping of requests that have not yet delivered their callbacks, plus public ways to cancel them. I will add a small private static `Call` holder carrying the tag, a volatile `cancelled` flag and a volatile `connection`. A list of these is guarded by its own monitor. `post` registers the call before it reports state 0, so a state-0 handler that asks `isPending(tag)` already gets true. The main-thread runnable removes the call before it reports state 2. Once any callback beyond state 0 has run, the request is no longer pending.

The public surface is `cancel(String tag)`, `cancelAll()` and `isPending(String tag)`. Cancelling by tag fits how callers already work: they dispatch on the tag string in their callbacks, and the same tag is passed again when a request is retried. `cancelAll()` is the natural thing to call from `onDestroy`. Tags are compared by value and null-safely through a tiny static helper. I avoid `java.util.Objects` because the platform's minimum level is probably not high enough to rely on it.

I considered another approach and rejected it: keep the `Thread` and interrupt it. `HttpURLConnection` blocking reads do not react to interruption, so the worker would sit there until the timeout anyway. Disconnecting the connection from the cancelling thread actually unblocks the read with an IOException. That is why `Call` holds the connection. I also rejected moving to an executor with futures. That would reshape the threading model for no gain here, and `Future.cancel` would still need the disconnect to stop a blocked read.

The race between cancelling and the worker setting up its connection needs care. `request` stores the freshly opened connection into `call.connection` and then reads `call.cancelled`. `Call.cancel` sets `cancelled` and then reads `connection`. Both fields are volatile, so whichever side runs second sees the other's write. Either cancel closes the stored connection, or `request` sees the flag and throws before writing the body. `openConnection` does not yet touch the network, so throwing right after it costs nothing.

The decisive check is in the main-thread runnable, because that is where callbacks are delivered. Cancel is normally called on the main thread too. Inside the lock, the runnable returns without doing anything if the call is flagged or is no longer in the list. Only otherwise does it go on to state 2 and the outcome. A cancel that lands after the worker has already posted its runnable, but before the runnable runs, still suppresses everything. The comment that state 2 always precedes the outcome callback stays true, because a cancelled request gets neither.

In the worker's catch block, a cancelled call returns early instead of logging and building a message. The exception there is almost certainly the socket closed by `disconnect`, or the "cancelled" exception from `request`. Logging it as a failure of the tag would be noise, and nothing would be delivered anyway. Returning early also leaves `message` unused, so definite assignment still holds for the code after the try.

I chose to suppress state 2 as well for cancelled requests, not to send state 2 without an outcome. The main reason to cancel is that the listener is going away, and state 2 usually touches views. A caller that cancels while staying on screen knows it did so and can reset its own progress display. The method's doc comment says this explicitly.

Every registered call leaves the list exactly once, so the list cannot grow without bound. A successful or failed request reaches the runnable and removes itself there. A cancelled one was already removed by `cancel` or `cancelAll`, and its worker either returns from the catch or posts a runnable that finds nothing to remove. Two requests with the same tag are both registered, and `cancel(tag)` stops both.

Existing callers are unaffected. `_post` and `_post_with_secreteonly` keep their signatures. For anyone who never cancels, the same callbacks arrive in the same order with the same arguments. The registration is invisible to them, and the test that starts a `USER_DETAILS` request through both entry points still sees what it sees today.

The comments need updating in two places. The header note ends by saying no state is shared between calls beyond the listener and handler, which will no longer be true. The class javadoc should also describe the cancel behaviour. Three imports come in: `ArrayList`, `Iterator` and `List`.

Tests should pin down several things. A request cancelled before its reply is delivered produces no `onAPIRunningState(2, ...)` and no outcome callback. `cancelAll` stops every pending tag. `isPending` is true from the state-0 callback until the main-thread runnable reports state 2, and false from then on. Cancelling one tag leaves a request under another tag untouched. A fast local server behind `api.base` combined with a shadowed main looper would probably let a test hold the main-thread runnable, cancel, and then flush it.

@@ -3,8 +3,9 @@
  * stored bearer token and _post_with_secreteonly sends none. post reports state 0 on the calling
  * thread, then request builds the form body and resolve rewrites the host. The reply is parsed as
  * ModelResultCheck. Back on the main thread, post reports state 2 and then calls either
- * onFetchComplete with the raw reply text or onFetchResultZero with a message. No state is shared
- * between calls beyond the listener and the main-thread handler.
+ * onFetchComplete with the raw reply text or onFetchResultZero with a message, unless the request
+ * was cancelled first. Besides the listener and the main-thread handler, calls share only the list
+ * of pending requests that cancel, cancelAll and isPending read.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
@@ -20,13 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Form-encoded POSTs on a background thread; every callback comes back on the main thread.
  * When the system property "api.base" is set (e.g. http://127.0.0.1:8080) it replaces the scheme
  * and host of each URL, the path kept.
+ * A request can be cancelled by tag, or all at once, until its callbacks are delivered; after that
+ * the listener hears nothing more about it.
  */
 public class ApiManagerNew {
 
@@ -49,6 +55,35 @@
      * thread, whichever thread ran the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests started by this instance that have not yet delivered their callbacks. Guarded by
+     * its own lock, since cancel runs on the caller's thread and the workers register their
+     * connections from background threads.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * One request in flight. The flag and the connection are volatile so that cancel, on the
+     * caller's thread, and request, on the worker, each see what the other wrote.
+     */
+    private static final class Call {
+        final String tag;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the connection ends a blocked read on the worker with an exception.
+                open.disconnect();
+            }
+        }
+    }
 
     public ApiManagerNew(Context context, APIFETCHER apifetcher) {
         this.apifetcher = apifetcher;
@@ -65,7 +100,58 @@
         post(tag, url, params, null);
     }
 
+    /**
+     * Cancels every request started with this tag that has not yet delivered its callbacks. A
+     * cancelled request reports nothing more to the listener, not even state 2; its open
+     * connection, if any, is closed so the worker thread stops early.
+     */
+    public void cancel(String tag) {
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (sameTag(call.tag, tag)) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request of this instance, for example from an activity's onDestroy,
+     * so no callback reaches a listener that is already gone.
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /**
+     * True while a request with this tag has been started and has neither delivered its callbacks
+     * nor been cancelled.
+     */
+    public boolean isPending(String tag) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (sameTag(call.tag, tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void post(final String tag, final String url, final HashMap<String, String> params, final String token) {
+        final Call call = new Call(tag);
+        // Registered before state 0, so a listener that asks isPending from that callback gets
+        // true.
+        synchronized (calls) {
+            calls.add(call);
+        }
         apifetcher.onAPIRunningState(0, tag);
         new Thread(new Runnable() {
             @Override
@@ -75,7 +161,7 @@
                 String reply = null;
                 String message;
                 try {
-                    String text = request(url, params, token);
+                    String text = request(url, params, token, call);
                     ModelResultCheck check = SingletonGson.getInstance().fromJson(text, ModelResultCheck.class);
                     // The message is read before the result check so that a "0" reply passes the
                     // server's text on. If Gson answers null for the text, for example an empty
@@ -85,6 +171,11 @@
                         reply = text;
                     }
                 } catch (Exception e) {
+                    if (call.cancelled) {
+                        // Most likely the connection closed by cancel. Nothing is reported for a
+                        // cancelled request, so there is nothing to log either.
+                        return;
+                    }
                     DrarovelLog.logE(TAG, tag + " failed: " + e);
                     // Joining with "" turns a null exception message into the text "null" instead
                     // of null.
@@ -95,6 +186,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled while its reply was on the way stops here, before
+                        // state 2, so the listener hears nothing more about it.
+                        synchronized (calls) {
+                            if (call.cancelled || !calls.remove(call)) {
+                                return;
+                            }
+                        }
                         // State 2 always comes before the outcome callback, on success and failure
                         // alike.
                         apifetcher.onAPIRunningState(2, tag);
@@ -109,7 +207,7 @@
         }).start();
     }
 
-    private static String request(String url, HashMap<String, String> params, String token) throws Exception {
+    private static String request(String url, HashMap<String, String> params, String token, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Separators go only between pairs. HashMap iteration order is unspecified, so pair
@@ -123,6 +221,12 @@
                     .append(URLEncoder.encode("" + entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        // Stored before the flag is read: either cancel sees this connection and closes it, or
+        // this check sees the flag, and no body is sent.
+        call.connection = connection;
+        if (call.cancelled) {
+            throw new Exception("cancelled");
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setConnectTimeout(15000);
@@ -163,4 +267,8 @@
         String file = original.getFile();
         return base.replaceAll("/+$", "") + (file.isEmpty() ? "/" : file);
     }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
